When a layout does not match this binding, bind gives a poor account of what is wrong. It stops at the first missing child, so a layout missing several views needs one run per view. A child of the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved. A root that is not a LinearLayout is noticed only after every child has been found. bind should check the root first and report every missing or wrongly typed child in one exception, naming each id and, for a wrong type, the class found and the class expected.

Right now bind runs twenty-seven lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of missingId on the first null. After the block, getResourceName(id) turns the last id into a name, and a NullPointerException reports just that one id. If every child is present, the root is cast to LinearLayout while the constructor arguments are built. That cast is the only place the root's type is ever checked.

This gives three separate weaknesses. The first is that only one missing view is ever named. If a layout lacks both zsIm and zstv, the message is "Missing required view with ID: " followed by the resource name of zsIm. zstv comes up only after zsIm has been added back and bind has run again. With twenty-seven required children, a layout that has drifted from the binding can take many rounds to repair.

The second comes from the generic return type of findChildViewById. A child of the wrong class fails at the checkcast where the result is assigned to a typed local. The comment on barView says as much: a plain View carrying beiyesi_bar_view throws ClassCastException instead of being reported. That exception names neither the id nor the class expected. Several fields depend on this, for example oddsIcon on txt_left_title, oddsPanel on tv_beiyesi_more_league_match_record, and refreshLayout on refresh. Their names suggest other view types, so a type mismatch in the layout is a realistic risk, and today it gives the least helpful error.

The third is the one the bind javadoc admits. The root cast comes last. A root that is not a LinearLayout is reported as a missing child whenever any child is absent. It only shows up as a root problem once everything else is correct. So the real structural error can be hidden behind a misleading message.

I want bind to check the root first, then try every child before it reports anything. Everything it finds wrong should go into one exception. A missing view is named by its resource name. A view of the wrong class is named with the class that was found and the class the field needs.

The labelled-break structure cannot keep going after a failure, so that block has to go. It could stay if a null check were added after every lookup, with the ids collected into a list. But that would repeat the bookkeeping twenty-seven times and still leave the type check to an implicit cast. Instead I am adding a small private static nested class, ChildLookup. It holds the root and two lists of strings. Its require method takes an id and a Class, calls findChildViewById with View as the target type, records a null as missing, and records a view that fails Class.isInstance as mistyped. Either way it returns null. Otherwise it returns the result of Class.cast. Each lookup in bind becomes one line that names the id and the class next to each other. That also makes it harder to declare a local with one type and ask for another.

isInstance keeps the old cast's semantics: a subclass of the field's type is accepted, as before. So a layout that uses a subclass of FrameLayout for toolbar still binds, as the oddsFrame comment promises. Since require assigns the result of findChildViewById to View, no hidden cast can throw before the type check runs.

For the exception type, today's callers can only see a NullPointerException for missing views or a ClassCastException from a cast. I am keeping both. If anything is missing, throwIfIncomplete throws NullPointerException with the same prefix, "Missing required view with ID: ", followed by all missing names joined with ", ". If wrong types were also found, they are appended after "; wrong view type for ID: ". If nothing is missing but something has the wrong type, it throws ClassCastException with "Wrong view type for ID: " and the list. So a layout with exactly one missing view and nothing else wrong still gets the same exception class and the same message text as today. Only layouts with several problems see a longer message.

The root check throws ClassCastException with "Root view must be a LinearLayout but is " and the root's class name. It runs before any child lookup. That changes one case on purpose: a wrong root together with missing children now reports the root instead of a child. The (LinearLayout) cast in the return is then always safe.

For the joining I am using TextUtils.join from the Android framework, which the file already depends on. String.join is not on every API level the app may target. The resource names still come from getResources().getResourceName, as before, so an id that the resources do not know still fails there, as it does now.

A few edge cases. require returns null for missing or mistyped children, and those nulls sit in locals for a moment. But throwIfIncomplete runs before the constructor, so a constructed binding never holds a null field. A null root already failed with a NullPointerException today, at getResources after the first lookup returned null. Now it fails with one at getClass inside the root check's message. The exception type is the same, and I am not adding a separate guard for it. The lookup order stays alphabetical by id name, so the order of names in the messages is predictable.

Some comments need updating. The class header says bind casts the root after the lookups, which becomes false. The bind javadoc describes the late root cast and has to be rewritten. The oddsIcon comment says a non-ImageView makes bind throw ClassCastException. That is no longer certain, because a missing view elsewhere makes it part of a NullPointerException message, so I am rewording it. The barView and refresh comments inside the old block go away along with the code they describe. The comment that constructor arguments follow the constructor's order stays, since it is still true. The argument list is only packed onto fewer lines now that it loses a level of indentation.

Two worked examples. A LinearLayout root lacking zsIm and zstv gives today a NullPointerException naming only zsIm. Afterwards it gives one NullPointerException naming zsIm, then ", ", then zstv. A FrameLayout root with every child present fails today with an unannotated ClassCastException at the constructor call. Afterwards it fails with "Root view must be a LinearLayout but is android.widget.FrameLayout" before any child is looked up.

Tests should inflate small layouts under Robolectric or on a device and cover several cases. A complete layout should bind with every field non-null. A layout missing one child should give exactly the old message. A layout missing two children should name both in alphabetical id order. A TextView carrying txt_left_title should give a ClassCastException that names that id, TextView and ImageView. A missing child together with a mistyped one should give a NullPointerException whose message contains both parts. A non-LinearLayout root should get the root message even when children are also missing.

@@ -1,19 +1,24 @@
 /*
  * Binds a layout rooted at a LinearLayout that holds twenty-seven child views: four custom views
  * from the weight package, three FrameLayouts, five ImageViews, a LinearLayout, a RecyclerView and
- * thirteen TextViews. bind looks up all twenty-seven by id in alphabetical order of their id
- * names. It then casts the root and calls the private constructor, whose parameter order follows
- * the field declarations instead. Field names do not follow the id names, so the id behind each
+ * thirteen TextViews. bind first checks that the root is a LinearLayout, then looks up all
+ * twenty-seven by id in alphabetical order of their id names, reporting every missing or
+ * mistyped child at once, and only then calls the private constructor, whose parameter order
+ * follows the field declarations instead. Field names do not follow the id names, so the id behind each
  * field is noted on the field. The refresh layout is a child here, not the root.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,8 +75,8 @@
     public final ImageView oddsBadge;
 
     /**
-     * Bound to R.id.txt_left_title. The view with that id must be an ImageView, or bind throws
-     * ClassCastException.
+     * Bound to R.id.txt_left_title. The view with that id must be an ImageView, or bind reports
+     * it as a view of the wrong type.
      */
     public final ImageView oddsIcon;
 
@@ -202,159 +207,113 @@
     }
 
     /**
-     * The root cast is the last step before construction. A root that is not a LinearLayout
-     * therefore fails with ClassCastException only when every child is present.
+     * Checks the root before any child. A root that is not a LinearLayout fails with a
+     * ClassCastException naming its class, whether or not the children are present. Every child
+     * is then looked up before anything is reported, so a single exception names all missing
+     * views, and a child of the wrong class is reported with the class found and the one expected.
      */
     public static MatchDetailBinding bind(View view) {
-        // Required children are looked up in order; the first missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.beiyesi_bar_view;
-            // Custom view types are checked by the cast at assignment. A plain View carrying this
-            // id throws ClassCastException rather than being reported missing.
-            BeiyesiBarView barView = ViewBindings.findChildViewById(view, id);
-            if (barView == null) break missingId;
-
-            id = R.id.chart;
-            LineChartView lineChartView = ViewBindings.findChildViewById(view, id);
-            if (lineChartView == null) break missingId;
-
-            id = R.id.check_view;
-            BeiyesiCheckView checkView = ViewBindings.findChildViewById(view, id);
-            if (checkView == null) break missingId;
-
-            id = R.id.czTv;
-            TextView scoreText = ViewBindings.findChildViewById(view, id);
-            if (scoreText == null) break missingId;
-
-            id = R.id.d;
-            TextView statusText = ViewBindings.findChildViewById(view, id);
-            if (statusText == null) break missingId;
-
-            id = R.id.iv_team_1_logo;
-            ImageView homeBadge = ViewBindings.findChildViewById(view, id);
-            if (homeBadge == null) break missingId;
-
-            id = R.id.iv_team_2_logo;
-            ImageView oddsBadge = ViewBindings.findChildViewById(view, id);
-            if (oddsBadge == null) break missingId;
-
-            id = R.id.jsTv;
-            TextView infoText = ViewBindings.findChildViewById(view, id);
-            if (infoText == null) break missingId;
-
-            id = R.id.ksGroup;
-            FrameLayout homeFrame = ViewBindings.findChildViewById(view, id);
-            if (homeFrame == null) break missingId;
-
-            id = R.id.ksIm;
-            ImageView homeIcon = ViewBindings.findChildViewById(view, id);
-            if (homeIcon == null) break missingId;
-
-            id = R.id.ksTv;
-            TextView homeNameText = ViewBindings.findChildViewById(view, id);
-            if (homeNameText == null) break missingId;
-
-            id = R.id.league_id;
-            TextView oddsLabelText = ViewBindings.findChildViewById(view, id);
-            if (oddsLabelText == null) break missingId;
-
-            id = R.id.name;
-            TextView emptyText = ViewBindings.findChildViewById(view, id);
-            if (emptyText == null) break missingId;
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) break missingId;
-
-            id = R.id.refresh;
-            VpSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            // The view with id refresh must be a VpSwipeRefreshLayout or a subclass. A view of any
-            // other class with that id fails the cast at this assignment.
-            if (refreshLayout == null) break missingId;
-
-            id = R.id.time;
-            TextView timeText = ViewBindings.findChildViewById(view, id);
-            if (timeText == null) break missingId;
-
-            id = R.id.toolbar;
-            FrameLayout oddsFrame = ViewBindings.findChildViewById(view, id);
-            if (oddsFrame == null) break missingId;
-
-            id = R.id.tv_beiyesi_more_league_match_record;
-            LinearLayout oddsPanel = ViewBindings.findChildViewById(view, id);
-            if (oddsPanel == null) break missingId;
-
-            id = R.id.tv_league_match;
-            TextView oddsHomeText = ViewBindings.findChildViewById(view, id);
-            if (oddsHomeText == null) break missingId;
-
-            id = R.id.tv_team_1_name;
-            TextView oddsDrawText = ViewBindings.findChildViewById(view, id);
-            if (oddsDrawText == null) break missingId;
-
-            id = R.id.tv_team_2_name;
-            TextView oddsAwayText = ViewBindings.findChildViewById(view, id);
-            if (oddsAwayText == null) break missingId;
-
-            id = R.id.tv_vs;
-            TextView oddsFooterText = ViewBindings.findChildViewById(view, id);
-            if (oddsFooterText == null) break missingId;
-
-            id = R.id.txt_left_title;
-            ImageView oddsIcon = ViewBindings.findChildViewById(view, id);
-            if (oddsIcon == null) break missingId;
-
-            id = R.id.txt_main_title;
-            TextView oddsValueText = ViewBindings.findChildViewById(view, id);
-            if (oddsValueText == null) break missingId;
-
-            id = R.id.zsGroup;
-            FrameLayout awayFrame = ViewBindings.findChildViewById(view, id);
-            if (awayFrame == null) break missingId;
-
-            id = R.id.zsIm;
-            ImageView awayIcon = ViewBindings.findChildViewById(view, id);
-            if (awayIcon == null) break missingId;
-
-            id = R.id.zstv;
-            TextView awayNameText = ViewBindings.findChildViewById(view, id);
-            if (awayNameText == null) break missingId;
-
-            // Arguments follow the constructor's order, not the lookup order above, so adding a
-            // view means editing both lists consistently.
-            return new MatchDetailBinding((LinearLayout) view,
-                    barView,
-                    checkView,
-                    awayFrame,
-                    homeFrame,
-                    oddsFrame,
-                    awayIcon,
-                    homeBadge,
-                    homeIcon,
-                    oddsBadge,
-                    oddsIcon,
-                    oddsPanel,
-                    lineChartView,
-                    recyclerView,
-                    awayNameText,
-                    emptyText,
-                    homeNameText,
-                    infoText,
-                    oddsAwayText,
-                    oddsDrawText,
-                    oddsFooterText,
-                    oddsHomeText,
-                    oddsLabelText,
-                    oddsValueText,
-                    scoreText,
-                    statusText,
-                    timeText,
-                    refreshLayout);
-        }
-        // Reached only through a break, with id set to the last id assigned. For example, if zsIm
-        // is absent, the message names zsIm, because zsGroup just before it was found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        // Required children are looked up in alphabetical order of their id names. A missing or
+        // mistyped child is recorded and the lookup goes on, so nothing is reported until all
+        // twenty-seven have been tried.
+        ChildLookup lookup = new ChildLookup(view);
+        BeiyesiBarView barView = lookup.require(R.id.beiyesi_bar_view, BeiyesiBarView.class);
+        LineChartView lineChartView = lookup.require(R.id.chart, LineChartView.class);
+        BeiyesiCheckView checkView = lookup.require(R.id.check_view, BeiyesiCheckView.class);
+        TextView scoreText = lookup.require(R.id.czTv, TextView.class);
+        TextView statusText = lookup.require(R.id.d, TextView.class);
+        ImageView homeBadge = lookup.require(R.id.iv_team_1_logo, ImageView.class);
+        ImageView oddsBadge = lookup.require(R.id.iv_team_2_logo, ImageView.class);
+        TextView infoText = lookup.require(R.id.jsTv, TextView.class);
+        FrameLayout homeFrame = lookup.require(R.id.ksGroup, FrameLayout.class);
+        ImageView homeIcon = lookup.require(R.id.ksIm, ImageView.class);
+        TextView homeNameText = lookup.require(R.id.ksTv, TextView.class);
+        TextView oddsLabelText = lookup.require(R.id.league_id, TextView.class);
+        TextView emptyText = lookup.require(R.id.name, TextView.class);
+        RecyclerView recyclerView = lookup.require(R.id.recyclerView, RecyclerView.class);
+        VpSwipeRefreshLayout refreshLayout =
+                lookup.require(R.id.refresh, VpSwipeRefreshLayout.class);
+        TextView timeText = lookup.require(R.id.time, TextView.class);
+        FrameLayout oddsFrame = lookup.require(R.id.toolbar, FrameLayout.class);
+        LinearLayout oddsPanel =
+                lookup.require(R.id.tv_beiyesi_more_league_match_record, LinearLayout.class);
+        TextView oddsHomeText = lookup.require(R.id.tv_league_match, TextView.class);
+        TextView oddsDrawText = lookup.require(R.id.tv_team_1_name, TextView.class);
+        TextView oddsAwayText = lookup.require(R.id.tv_team_2_name, TextView.class);
+        TextView oddsFooterText = lookup.require(R.id.tv_vs, TextView.class);
+        ImageView oddsIcon = lookup.require(R.id.txt_left_title, ImageView.class);
+        TextView oddsValueText = lookup.require(R.id.txt_main_title, TextView.class);
+        FrameLayout awayFrame = lookup.require(R.id.zsGroup, FrameLayout.class);
+        ImageView awayIcon = lookup.require(R.id.zsIm, ImageView.class);
+        TextView awayNameText = lookup.require(R.id.zstv, TextView.class);
+        lookup.throwIfIncomplete();
+
+        // Arguments follow the constructor's order, not the lookup order above, so adding a
+        // view means editing both lists consistently.
+        return new MatchDetailBinding((LinearLayout) view, barView, checkView, awayFrame, homeFrame,
+                oddsFrame, awayIcon, homeBadge, homeIcon, oddsBadge, oddsIcon, oddsPanel,
+                lineChartView, recyclerView, awayNameText, emptyText, homeNameText, infoText,
+                oddsAwayText, oddsDrawText, oddsFooterText, oddsHomeText, oddsLabelText,
+                oddsValueText, scoreText, statusText, timeText, refreshLayout);
+    }
+
+    /**
+     * Collects the outcome of every child lookup so bind can report all problems at once instead
+     * of stopping at the first.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id if it is an instance of type, subclasses included.
+         * Otherwise records the id as missing or mistyped and returns null.
+         */
+        <T extends View> T require(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(resourceName(id) + " (found " + child.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        private String resourceName(int id) {
+            return root.getResources().getResourceName(id);
+        }
+
+        /**
+         * Missing views take precedence and keep the NullPointerException and message prefix
+         * that a single missing view has always produced; wrong types are appended to it.
+         */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message = message.concat("; wrong view type for ID: ")
+                            .concat(TextUtils.join(", ", mistyped));
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: "
+                        .concat(TextUtils.join(", ", mistyped)));
+            }
+        }
     }
 }
